Our reporting for the two background workers, the one that processes a push and the one that processes a new push token, has gaps. The token worker can report that it started or failed, but not that it finished. The push worker can report only a failure. Neither can say that a run ended early and will be repeated. So we cannot compute a completion rate, or separate a temporary failure from a final one. Both workers should be able to report a start, a success and a repeat with its reason and attempt number. Events sent today must keep their names and contents.

The fixed event names show the gap most directly. For the token worker there are start_new_rustore_push_token_worker and processing_new_rustore_push_token_error, so a start and a failure have names. For the push worker the only name is start_processing_rustore_push_in_worker_error. Neither worker has a name for a completed run, and neither has one for a run that is going to be repeated.

This matters because a missing error is not proof of success. If the token worker reports a start and nothing follows, the run may have finished normally, or the process may have been killed halfway. Both cases leave the same single event in the analytics. The push worker is worse off, since there is no count of runs to compare its failures with, so even a failure rate cannot be calculated from these events alone.

Repeats are the second half of the problem. A background worker commonly ends a run because of something temporary and asks to be run again. With the present set of results, from success to started, the closest fit for that is error. A token that is processed on the third run would then leave two errors behind, and they would look the same as two tokens that are lost for good.

I therefore want the same four outcomes for both workers: started, success, retry and error. The push worker needs a start, a success and a retry, and the token worker needs a success and a retry. Failures already have their events, and I leave them alone. ProcessingRustorePushWorker already reports a failure with the reason get_data_error, and ProcessingNewRuStorePushTokenWorker already reports its start and the reason input_data_is_null, so these are the two places that will probably want the new calls.

One alternative is to route the new events through reportOperation, which builds the name from the type, the operation and the result. I decide against it for two reasons. It sends a source, and a worker run has no source that I could pass honestly. It would also produce names such as rustore_push_token_worker_success, which sit badly beside processing_new_rustore_push_token_error. Fixed names keep the success, retry and error of the token worker next to each other in any sorted list.

Another alternative is to put a flag on the existing failure events to say whether the run will be repeated. That would change the meaning of events that dashboards may already count, because a repeat would raise the error total and every query would need a filter. A separate retry result keeps error free for failures that the caller regards as final, and the radar ids then tell the two apart without reading any params.

The two retry methods differ only in the event name and the operation. Both carry a reason and an attempt number, and the number has to become a string because the params hold only strings. I put that shared part into one private function, reportWorkerRetry, which fixes the result to retry and builds the map. If the two methods built their own maps, the keys could drift apart over time, and a comparison between the workers would then quietly break.

Take a token worker that ends its second run with the reason network and an IOException. Today the nearest available event is processing_new_rustore_push_token_error, which has no field for the attempt. With the new method the event is processing_new_rustore_push_token_retry, its radar ids are token_worker and retry, and its params are reason=network, attempt=2 and error_type=IOException. The last param comes from sendReport, which already adds the class name of any error it receives.

For a push that is handled at the first try, today no event describes the run at all. With the new methods the worker can send start_rustore_push_worker with the ids push_worker and started, followed by processing_rustore_push_in_worker_success with the ids push_worker and success. Both have empty params and no throwable. A start that is followed by none of the other outcomes then points to a run that was cut off.

The error argument of a retry is optional. A worker can decide to run again because of a condition it has checked itself, such as missing connectivity, and then there is no exception to hand over. In that case the params hold just reason and attempt, and no error_type appears. The reason stays mandatory, because a retry with neither a reason nor an error would tell us nothing about why runs are being repeated.

The attempt number needs one clear rule. Some schedulers count runs from zero and people usually count from one, and this object cannot know which number it is given. I send the value exactly as the caller passes it and say so in the comment. Adding one here would be wrong for every caller that already counts from one, and nobody would notice from the call itself. Both workers should agree on one convention when they start using these methods.

Two comments have to follow the new behaviour. The header says that methods without a source pass their fixed name straight to sendReport, which stops being true for the retries, since they go through reportWorkerRetry first. The comment above the param keys says that the keys other than error_type come from the public methods. The attempt key is put in by the private function, so I reword it to speak of the values, which do come from the public methods.

Compatibility is simple, because everything here is new beside what exists. The public method signatures stay as they are, and so do the existing event, result and param values, so present calls compile and send the same events. The cost is that nothing new reaches the analytics until the workers make the calls. That wiring belongs to the workers, and whoever does it still has to check where each run really ends, so that one run sends exactly one outcome.

A test should pin down the name, the ids and the params of each of the five new events, because those strings are what the analytics side relies on. For the retries it should cover one call with an error and one without, and check that error_type is present only in the first. It should also check that attempt arrives as the string 2 when the caller passes the number 2, and that the push retry carries push_worker while the token retry carries token_worker.

@@ -2,7 +2,10 @@
  * Turns RuStore push lifecycle events into analytics packets sent through reportPacket. Each
  * public method picks an operation, a result, optional params and an optional error. Methods that
  * take a source go through reportOperation, which builds the event name from the radar type,
- * operation and result. The other methods pass a fixed event name straight to sendReport.
+ * operation and result. The other methods pass a fixed event name to sendReport, either straight
+ * or, for worker retries, through reportWorkerRetry. The push worker and the token worker each have
+ * a started, a success, a retry and an error event, so a start that is followed by none of the
+ * other three points to a run that was cut off.
  * sendReport adds the error's class name to the params, then attaches the throwable for
  * MyTrackerVisitor and the type, ids and params for RadarVisitor. The object keeps no state, so
  * calls can come in any order.
@@ -195,6 +198,51 @@
             radarOperation = OPERATION_PUSH_WORKER,
             radarResult = RESULT_ERROR,
             params = mapOf(PARAM_REASON to reason),
+            error = error
+        )
+    }
+
+    /**
+     * Marks the beginning of a push worker run, so that the outcomes of the worker can be counted
+     * against the number of its runs. Fixed name with no params and no throwable.
+     */
+    fun reportStartPushWorker() {
+        sendReport(
+            name = EVENT_START_PUSH_WORKER,
+            radarOperation = OPERATION_PUSH_WORKER,
+            radarResult = RESULT_STARTED,
+            params = emptyMap(),
+            error = null
+        )
+    }
+
+    /**
+     * The push worker has handled its push to the end. It carries no params, like the start event.
+     */
+    fun reportProcessingPushInWorkerSuccess() {
+        sendReport(
+            name = EVENT_PROCESSING_PUSH_IN_WORKER_SUCCESS,
+            radarOperation = OPERATION_PUSH_WORKER,
+            radarResult = RESULT_SUCCESS,
+            params = emptyMap(),
+            error = null
+        )
+    }
+
+    /**
+     * The push worker ends this run and will be run again, so the push is not lost yet. error stays
+     * null when the worker repeats the run without having caught anything.
+     */
+    fun reportProcessingPushInWorkerRetry(
+        reason: String,
+        attempt: Int,
+        error: Throwable? = null,
+    ) {
+        reportWorkerRetry(
+            name = EVENT_PROCESSING_PUSH_IN_WORKER_RETRY,
+            radarOperation = OPERATION_PUSH_WORKER,
+            reason = reason,
+            attempt = attempt,
             error = error
         )
     }
@@ -240,6 +288,38 @@
     }
 
     /**
+     * The token worker has processed the new token to the end. It closes a run that was opened by
+     * reportStartNewTokenWorker and carries no params either.
+     */
+    fun reportProcessingNewTokenSuccess() {
+        sendReport(
+            name = EVENT_PROCESSING_NEW_TOKEN_SUCCESS,
+            radarOperation = OPERATION_TOKEN_WORKER,
+            radarResult = RESULT_SUCCESS,
+            params = emptyMap(),
+            error = null
+        )
+    }
+
+    /**
+     * The token worker ends this run and will be run again. A failure that is final belongs in
+     * reportProcessingNewTokenError instead.
+     */
+    fun reportProcessingNewTokenRetry(
+        reason: String,
+        attempt: Int,
+        error: Throwable? = null,
+    ) {
+        reportWorkerRetry(
+            name = EVENT_PROCESSING_NEW_TOKEN_RETRY,
+            radarOperation = OPERATION_TOKEN_WORKER,
+            reason = reason,
+            attempt = attempt,
+            error = error
+        )
+    }
+
+    /**
      * Builds the name by joining type, operation and result with underscores, so get_token and
      * error give rustore_push_get_token_error; the same operation and result also become the radar
      * ids.
@@ -255,6 +335,29 @@
             radarOperation = operation,
             radarResult = result,
             params = mapOf(PARAM_SOURCE to source),
+            error = error
+        )
+    }
+
+    /**
+     * Keeps the params of both worker retries alike. attempt is the number of the run that has just
+     * ended; it is sent as the caller counts it, without any adjustment.
+     */
+    private fun reportWorkerRetry(
+        name: String,
+        radarOperation: String,
+        reason: String,
+        attempt: Int,
+        error: Throwable?,
+    ) {
+        sendReport(
+            name = name,
+            radarOperation = radarOperation,
+            radarResult = RESULT_RETRY,
+            params = mapOf(
+                PARAM_REASON to reason,
+                PARAM_ATTEMPT to attempt.toString()
+            ),
             error = error
         )
     }
@@ -343,6 +446,7 @@
     private const val RESULT_DELETED = "deleted"
     private const val RESULT_RECEIVED = "received"
     private const val RESULT_STARTED = "started"
+    private const val RESULT_RETRY = "retry"
 
     /**
      * Fixed names used by methods that bypass reportOperation; they do not follow the
@@ -356,13 +460,20 @@
     private const val EVENT_NEW_TOKEN_RECEIVED = "new_rustore_push_token_received"
     private const val EVENT_PROCESSING_NEW_TOKEN_ERROR = "processing_new_rustore_push_token_error"
     private const val EVENT_START_NEW_TOKEN_WORKER = "start_new_rustore_push_token_worker"
-
-    /**
-     * error_type is added only by sendReport; the other keys come from the public methods.
+    private const val EVENT_PROCESSING_NEW_TOKEN_SUCCESS = "processing_new_rustore_push_token_success"
+    private const val EVENT_PROCESSING_NEW_TOKEN_RETRY = "processing_new_rustore_push_token_retry"
+    private const val EVENT_START_PUSH_WORKER = "start_rustore_push_worker"
+    private const val EVENT_PROCESSING_PUSH_IN_WORKER_SUCCESS = "processing_rustore_push_in_worker_success"
+    private const val EVENT_PROCESSING_PUSH_IN_WORKER_RETRY = "processing_rustore_push_in_worker_retry"
+
+    /**
+     * error_type is added only by sendReport; the values of the other keys come from the public
+     * methods.
      */
     private const val PARAM_SOURCE = "source"
     private const val PARAM_ERROR_TYPE = "error_type"
     private const val PARAM_REASON = "reason"
+    private const val PARAM_ATTEMPT = "attempt"
     private const val PARAM_IS_AUTHORIZED = "is_authorized"
     private const val PARAM_IS_PROCESSING_THROUGH_WORKER = "is_processing_new_push_token_through_worker"
 }
